The diagnostics tests only check that a fast, long horizontal swipe removes a row. Nothing checks the opposite: a small, slow sideways drag should leave the row in the list and should not open its log. If the list's swipe handling grew too eager, a user scrolling or hesitating over a row would silently lose a scan entry, and no test would catch it. We want coverage for a short drag that leaves the list unchanged. The same row should still go when it is then swiped all the way.

The swipe part of the main diagnostics test builds its gesture by hand. It finds the first row, takes the row's vertical midpoint, reads SystemClock.uptimeMillis once, and dispatches four MotionEvents to the ListView: ACTION_DOWN at x=10, ACTION_MOVE at x=150 ten milliseconds later, ACTION_MOVE at x=450 at twenty, and ACTION_UP at x=450 at thirty. It then asserts the count drops from 3 to 2. That proves one side of the behaviour: a long, fast drag across most of the 480-wide list dismisses a row.

The other side is untested. A swipe-to-dismiss list has to decide where a drag stops being a tentative touch and becomes a dismissal. Such code probably looks at distance, velocity or both. A regression that lowers that bar would still pass the current test, because the current gesture clears any sensible threshold by a wide margin. The failure a user would see is a scan entry vanishing from diagnostics after a slight sideways nudge. The diagnostics screen is the one place those entries are reviewed, so that is exactly what should be guarded.

I want a test that drags a row a short way, slowly, and asserts the list still has every row. It should also confirm that the drag is not mistaken for a tap. A tap on a row starts ScanEntryLogActivity, as the main test shows through getNextStartedActivity, so no activity should have been started. To show that the cancelled drag leaves the row in a usable state, the same row should then be swiped the long way and actually go.

Writing that gesture a second time as four more dispatchTouchEvent lines would copy the most fiddly part of the file. The list setup is also already duplicated: the measure at 480 by 800 EXACTLY followed by layout(0, 0, 480, 800) appears in both existing tests, with the explanation in the first that ListView only creates its children during layout. A third copy would make three places to keep in step. So I move both into small static helpers next to the existing text helper. One lays the list out and carries the comment about getChildAt returning null otherwise. The other drags across a row's midpoint through a series of x positions.

The drag helper takes the list, the row, a step in milliseconds and the x positions as float varargs. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between becomes ACTION_MOVE. Event i gets the time start plus i times step. Given the x positions 10, 150, 450, 450 and a step of 10, it produces down at 10 at +0, move to 150 at +10, move to 450 at +20 and up at 450 at +30. That is exactly the sequence the main test dispatches today, so that test's gesture does not change at all. Only its spelling changes, and I fold the old comment describing the gesture into the new call site so it stays true.

I considered keeping the old inline events and only using the helper in the new test. That would leave two ways of writing the same gesture in one file, and the point of the helper is that both tests demonstrably drag the same way. I also considered giving the helper separate y positions so it could express vertical drags. Nothing here needs that yet, and a vertical drag on a three-row list that does not scroll adds little, so the helper keeps y fixed at the row's middle as the existing code does.

For the new test's short drag, I pick x positions 10, 40, 60, 60 with a step of 400. The pointer goes down at 10, moves to 40 at +400 ms and to 60 at +800 ms, then rests and is released at 60 at +1200 ms. The total travel is 50 pixels, a small part of the 480-wide list. The movement is slow, and the last 400 ms have no motion at all, so any velocity check the listener probably makes should read close to zero. At 30 pixels the first move is probably past the touch slop, so the ListView should not treat the gesture as a click. That is why asserting that no activity was started is meaningful rather than trivially true.

Under the present code nothing exercises this input, so the behaviour is simply unchecked. Under the new test, logging one QR scan and one watermark scan gives a count of 2 after layout. The short drag on row 0 must leave the count at 2, and getNextStartedActivity on the diagnostics activity must return null. Then, after laying the list out again, the full drag of 10, 150, 450, 450 at a step of 10 on row 0 must bring the count to 1. That mirrors the drop from 3 to 2 the main test already relies on.

The assertion of null needs assertNull, so I add that static import beside the other JUnit asserts in alphabetical order. No other imports change: View, MotionEvent and SystemClock are still used, now inside the helpers. The logged helper is reused unchanged. Its twenty-millisecond pause still orders the two entries so the watermark scan, logged last, is row 0. The new test does not depend on which row is which, though, only on the count.

There are edge cases to watch. The second drag needs fresh row views. The main test re-runs layout before tapping after its removal for the same reason, so I call the layout helper again before the full swipe. Calling measure again alongside it is harmless at the same fixed size. The report folder hook still runs after the new test. The test writes no report, and File.delete on missing paths simply returns false, as the hook's comment already says.

The first test's measure and layout lines become a single call to the layout helper. Its assertions on the contact name "Lee" and on the offline scan label for the calendar row stay as they are. In the main test, the measure and layout before the three-row count become the same call. The second bare layout before the tap is left as written, since it does not measure and its comment explains why it is there. Every existing assertion stays. The only additions are the new test and the helpers that let it share the gesture and setup with the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out at 480 by 800. */
+    private static void layOut(ListView list) {
+        // ListView creates its row views only during layout, so without this measure and layout
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags across a row at its mid-height: down at the first x, a move to each x in between and
+     * up at the last, with step milliseconds between consecutive events.
+     */
+    private static void drag(ListView list, View row, long step, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * step, action, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void calendarAndContactRowsWithoutATitleShowWhatTheyHave() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -138,15 +161,37 @@
         DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class,
                 new Intent(app, DiagnosticsActivity.class)).setup().get();
         ListView list = (ListView) diagnostics.findViewById(android.R.id.list);
-        // ListView creates its row views only during layout, so without this measure and layout
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Row 0 is the contact, logged second, and shows its name; row 1 is the calendar, which
         // has nothing of its own and shows the offline scan label.
         assertEquals("Lee", ((TextView) list.getChildAt(0).findViewById(R.id.entryContent)).getText().toString());
         assertEquals(app.getString(R.string.offline_scan),
                 ((TextView) list.getChildAt(1).findViewById(R.id.entryContent)).getText().toString());
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheRowInTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logged(app, PayloadSource.QR_CODE, "https://www.studio.example/lookbook");
+        logged(app, PayloadSource.WATERMARK, "3072814900");
+
+        DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class,
+                new Intent(app, DiagnosticsActivity.class)).setup().get();
+        ListView list = (ListView) diagnostics.findViewById(android.R.id.list);
+        layOut(list);
+        assertEquals(2, list.getCount());
+
+        // The drag covers 50 pixels, a small part of the 480-wide list, over 800 ms and then rests
+        // 400 ms before release, so it reads as neither a swipe nor a fling.
+        drag(list, list.getChildAt(0), 400, 10, 40, 60, 60);
+        assertEquals(2, list.getCount());
+        // Nor is it taken for a tap: no log is opened.
+        assertNull(shadowOf(diagnostics).getNextStartedActivity());
+
+        // The row dragged back still goes when swiped across most of the list.
+        layOut(list);
+        drag(list, list.getChildAt(0), 10, 10, 150, 450, 450);
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -178,20 +223,13 @@
         DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class,
                 new Intent(app, DiagnosticsActivity.class)).setup().get();
         ListView list = (ListView) diagnostics.findViewById(android.R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(3, list.getCount());
 
-        // A row swiped away leaves the list.
-        View row = list.getChildAt(0);
-        // The gesture runs at mid-height of the first row: down near the left edge, then moves to
-        // x=150 and x=450 within 30 ms, a horizontal swipe across most of the 480-wide list.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 450, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 450, y, 0));
+        // A row swiped away leaves the list. The gesture runs at mid-height of the first row: down
+        // near the left edge, then moves to x=150 and x=450 within 30 ms, a horizontal swipe across
+        // most of the 480-wide list.
+        drag(list, list.getChildAt(0), 10, 10, 150, 450, 450);
         // The newest watermark scan is gone; the rows are now the older watermark scan, then the
         // QR scan.
         assertEquals(2, list.getCount());
